Request documents come out wrong when a column mapping writes to an attribute. If "@id" is mapped before an element "id" under the same parent, the element is never written and the attribute carries the element's value. Both must appear, whatever the mapping order. Mapping one attribute twice should count as one target, as it does for elements.

Paths that cannot be written, meaning a column XPath that continues after an attribute or a root XPath containing one, should be refused when the request transformer is created, with a message quoting the XPath. Other mappings must keep their output.

The trouble starts in mergeChild, which turns each path segment into a node of the writer tree. It looks for an existing child by comparing the raw segment with the stored name, but an attribute is stored without its '@'. So the two sides of the comparison are not in the same form, and the element flag that tells the two kinds of node apart is set on creation and never consulted in the lookup.

Take two mappings in the order "@id", fed with 7, and "id", fed with "A1". The first creates a writer named "id" with element set to false. The second arrives as the segment "id", equals that stored name, and reuses the attribute writer. As it is also the last segment, its column replaces the binding. The row ends up with the attribute id="A1", no id element, and the 7 is gone without any error. In the reverse order the segment "@id" does not equal the stored "id", so a second writer is made and both values come out. The result depends on mapping order, which nobody would expect.

A longer path is worse. With "@id" followed by "id/code", the "code" writer becomes a child of the attribute writer. An attribute's append returns null, so there is no element for that child to go into, and adding a record probably ends in a null pointer failure far from the mapping that caused it. These two mappings are perfectly sensible together, so they have to work and not merely fail more politely.

I want the identity of a child to be its name plus its kind. The segment is first reduced to the bare name and a flag for attribute or element, and the lookup compares both. For the first example that gives two children, an attribute id with 7 and an element id with "A1", in either order. Keeping the '@' in the stored name would also separate them, but then the place that sets the attribute would have to strip it again, and the element flag already holds the information.

The same comparison has a second effect. Today the segment "@id" never equals a stored "id", so an attribute mapped twice gets two writers that both set it. If the second mapping has no request column behind it, its missing value is applied after the good one. Elements mapped twice already share a writer, and the binding is only replaced when a matching column is found. With the new lookup attributes follow that rule too: the last mapping that has a column wins, which is what two bound mappings give already.

Some paths remain that no document can express. "@id/code" asks for an element inside an attribute, and once kinds are kept apart it is the only way an attribute writer could still gain a child. I refuse it in mergeChild, where writeValue says whether the segment is the last. The root XPath needs its own check, since "/rows/@row" names an attribute where an element per record is required, and "/@rows" goes straight into createElement. I put that check ahead of createElement, so a bad root leaves the output document untouched. A bad column path is found later, when the root elements have already been appended.

Both checks go through AssertUtil, as the neighbouring checks on the root path do, and quote the XPath so that the faulty mapping can be found. The visible shift is timing: such a configuration now fails on creating the transformer and not at some later point. The adapter service that uses this class passes its configured mappings along, so an early message points at the configuration.

A test should pin "@id" with "id" in both orders, checking attribute and element values, and "@id" with "id/code" for one record. It should map "@id" twice with only the first mapping fed by a column, and expect that value to survive. Finally, "@id/code" and a root of "/rows/@row" should both be refused at creation. Paths made only of elements take the same route through the lookup as before, so a case with two mappings under one shared parent is enough to guard that.

@@ -339,6 +339,10 @@
             String[] pathArr = pathToArr(mappings.getRootXpath());
             AssertUtil.assertNotNull(pathArr, "Wrong root xpath");
             AssertUtil.assertTrue(pathArr.length > 0, "The xpath must contain at root name.");
+            // Every root segment becomes an element, so check them all before touching the output.
+            for (int i = 0; i < pathArr.length; i++) {
+                AssertUtil.assertTrue(!isAttribute(pathArr[i]), "The root xpath must not contain an attribute: " + mappings.getRootXpath());
+            }
             Element root = output.createElement(pathArr[0]);
             output.appendChild(root);
             if (mappings.getTargetNamespace() != null) {
@@ -487,6 +491,10 @@
              */
             private String name = null;
             private Binding binding;
+            /**
+             * False for an attribute. Together with the name it identifies a child, because an
+             * element and an attribute of the same name may share one parent.
+             */
             private boolean element = true;
             private SchemaType fromRecordTypeToStringTransformer;
 
@@ -501,29 +509,22 @@
             }
 
             /**
-             * Reuses a child whose stored name equals the segment, else adds a new one, storing an
-             * attribute segment without its '@'. For the last segment it binds the request column
+             * Reuses a child of the same name and kind, else adds a new one, storing an attribute
+             * segment without its '@'; "@id" and "id" therefore give two children. An attribute is
+             * accepted only as the last segment. For the last segment it binds the request column
              * whose mapped output column equals the mapping's name: with column map {"custName" →
              * "name"} and a mapping named "name", this writer reads custName. Needs
              * requestRecordFormat, so setRequestFormat must come first.
              */
             XmlWriter mergeChild(String name, MappingBean m, boolean writeValue) {
-                XmlWriter w = null;
-                for (int i = 0; i < children.length; i++) {
-                    if (children[i] != null && name.equals(children[i].name)) {
-                        w = children[i];
-                        break;
-                    }
-                }
+                boolean attribute = isAttribute(name);
+                AssertUtil.assertTrue(writeValue || !attribute, "An attribute must be the last segment of the xpath: " + m.getXpath());
+                String nodeName = attribute ? getAttributeName(name) : name;
+                XmlWriter w = findChild(nodeName, !attribute);
                 if (w == null) {
                     w = new XmlWriter();
-                    if (isAttribute(name)) {
-                        w.name = name.substring(1);
-                        w.element = false;
-                    } else {
-                        w.name = name;
-                        w.element = true;
-                    }
+                    w.name = nodeName;
+                    w.element = !attribute;
                     addChild(w);
                 }
                 if (writeValue) {
@@ -559,7 +560,8 @@
 
             /**
              * Element writers append a new element, with the value as text when it is non-null;
-             * attribute writers set the attribute on el and return null.
+             * attribute writers set the attribute on el and return null, as mergeChild never lets
+             * them have children.
              */
             private Node append(IRecord r, String value, Element el) {
                 if (name == null) {
@@ -573,6 +575,18 @@
                     return newEl;
                 }
                 el.setAttribute(name, value);
+                return null;
+            }
+
+            /**
+             * Looks up a child by its name without '@' and by its kind; null when there is none.
+             */
+            private XmlWriter findChild(String nodeName, boolean isElement) {
+                for (int i = 0; i < children.length; i++) {
+                    if (children[i].element == isElement && nodeName.equals(children[i].name)) {
+                        return children[i];
+                    }
+                }
                 return null;
             }
 
